Every time the practice dialog opens, it starts from scratch: level 0 and whatever source boxes the layout checks by default. Someone who always practises at a harder level, or from one source only, has to pick the same options again before every run. The dialog should remember the level and sources used for the last run that actually started, and preselect them next time. Cancelling, or pressing start with no source chosen, should not change what is remembered. The extras sent to the answer screen must keep their current format.

Right now the fragment keeps the chosen level in a plain int field that starts at 0. The radio group's change listener maps rb_level_0, rb_level_1 and rb_level_2 to 0, 1 and 2. The two source checkboxes are read only when the start button is pressed. Nothing survives past the life of one dialog instance. Each new ChooseLegoTestDialogFragment, and the caller creates a fresh one every time, begins at level 0, with the checkboxes in whatever state the layout gives them, probably a default. A user with a fixed habit has to redo the same selection every time.

Take one example. The user picks level 2, unchecks the first source, leaves the second checked, and presses start. Today the intent carries level "2" and source {"source":[{"source":"1"}]}, and the dialog dismisses itself through the fall-through into the default case. The next time the dialog is opened, level is 0 again and the boxes are back to their layout state. Pressing start immediately sends level "0" and whatever sources the layout has checked, which is not what this user wants.

What I want is a small, persistent record of the last choice that actually launched a run. It holds the level as an int and one boolean per source. It is written just before startActivity, and read when the view is built. SharedPreferences fits this well. It is part of the platform the file already builds on, it needs no new dependency, and it outlives both the dialog and the process. I use its own private file name, so the record cannot collide with anything else the app stores, and no existing stored data or server protocol is touched.

I considered putting the record in the fragment arguments, next to the course id that setCourseId already writes there. That does not help, because arguments belong to one fragment instance and the caller builds a new instance each time. Arguments only survive a recreation of the same dialog, which is a different problem. A static field in the class would also remember the choice between openings, but it would be lost whenever the process dies, and it would be awkward to reason about. Preferences are the simplest thing that really persists.

I store one choice for the whole app rather than one per course. setCourseId can be skipped, in which case mCourseId is null, and a key built from the course id would then be odd. More importantly, the level and the source mix describe how the user likes to practise, not something tied to one course. If per-course memory is wanted later, the keys can gain a suffix without changing the rest.

The write happens only on the path that really starts the answer screen. That is after the check that returns early with the "请先选择来源" toast, and right before startActivity. Pressing cancel reaches only the default case, so it saves nothing. An attempt with no source checked returns before the save, so an empty selection can never be remembered. The saved values are exactly the ones that go into the intent in the same click: the level field and the two isChecked results. So the record always matches a run that was really launched.

The read happens in onCreateView, after ButterKnife.bind and after the radio listener is installed. The order matters. Calling check on the radio group with a different id fires the listener, which updates level through the existing switch. If the remembered radio is already the checked one, RadioGroup skips the notification. So I also assign level directly from the stored value, and the field cannot fall out of step with the radio group. If the preferences file has no level key, as on first use, nothing is touched, and the dialog behaves exactly as it does today.

I map a stored level back to a radio id with a small switch that mirrors the listener's switch. An unknown value, say a level that a later version might write, maps to View.NO_ID and is ignored instead of guessed. In that case the radio group and the level field stay at their defaults, and the dialog still works.

For the sources, I restore only when at least one stored flag is true. The save path can never write two false flags, but if it somehow happened, applying that would open the dialog with nothing selected and the start button would just show the toast. Keeping the layout defaults in that case is friendlier. When the record exists, both checkboxes are set explicitly, to checked or unchecked. A remembered "second source only" therefore really unchecks the first box, even if the layout checks it by default.

The preferences are reached through getActivity. In onCreateView and in a click handler the fragment is attached, so the activity should be present. I still return early when it is null, so a late click cannot crash in the preferences lookup on a missing context. The lookup sits in one small helper used by both the read and the write, which keeps the file name and MODE_PRIVATE in one place.

On recreation, for example after rotation, view state restoration probably runs after onCreateView. It would then put back whatever the user had changed in the open dialog, on top of the remembered defaults. That is the right priority: an in-progress selection beats the stored one. The behaviour of the level field across recreation is otherwise the same as now.

Back to the example under the new lines. After that run, the preferences hold level 2, the first source false and the second true. On the next opening, rbPower.check(R.id.rb_level_2) runs, level becomes 2, cb_type_0 is unchecked and cb_type_1 is checked. Pressing start straight away sends level "2" and {"source":[{"source":"1"}]}, the same extras as the previous run. If the user instead picks level 1 with both sources and presses cancel, nothing is written, and the next opening again shows level 2 with the second source only.

Nothing a caller relies on changes. setCourseId keeps its signature and still fills the arguments. The intent extras keep their names and formats. The cancel and root-view taps still dismiss. The comment on the level field says it stays 0 until another radio is checked, which is no longer true once a remembered level is applied, so I correct it. I also add a sentence to the class comment describing the remembered choice. The existing test that builds the dialog and calls setCourseId("1") is unaffected.

A test should check three things. A start with level 2 and only the second source stores those values. A freshly created dialog then shows rb_level_2 and only cb_type_1 checked, and sends level "2". A cancel, or a start attempt with no source checked, leaves the stored record as it was. A further case should put an out-of-range level into the preferences and check that the dialog falls back to level 0 without failing.

@@ -4,11 +4,15 @@
  * with answer action 6. setCourseId must be called before the dialog is shown, because it sets the
  * arguments; the course id is copied into the intent when the start button is pressed. The radio
  * listener updates level, which is read at launch, and the sources are collected into a JSON object
- * at launch time.
+ * at launch time. The level and sources of the last run that was actually started are remembered
+ * in private preferences and preselected the next time the dialog is opened; cancelling, or trying
+ * to start with no source, leaves the remembered choice as it was.
  */
 package com.ixronia.xcw.ui.question.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -37,6 +41,15 @@
  */
 
 public class ChooseLegoTestDialogFragment extends DialogFragment {
+    /**
+     * Preferences file and keys that hold the choice made the last time a run was started, so the
+     * dialog opens with it preselected.
+     */
+    private static final String PREFS_NAME = "lego_test_choice";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_SOURCE_0 = "source_0";
+    private static final String KEY_SOURCE_1 = "source_1";
+
     @BindView(R.id.rb_power)
     RadioGroup rbPower;
     @BindView(R.id.cb_type_0)
@@ -45,7 +58,8 @@
     CheckBox cb_type_1;
     private String mCourseId;
     /**
-     * Chosen level, 0 until another radio is checked; it is sent as a string, so 2 becomes "2".
+     * Chosen level, 0 until a remembered level is applied or another radio is checked; it is sent
+     * as a string, so 2 becomes "2".
      */
     private int level = 0;
 
@@ -83,6 +97,8 @@
                 }
             }
         });
+        // Applied after the listener is set, so checking a remembered radio also updates level.
+        restoreLastChoice();
         // A tap on the root view, outside any child that handles its own clicks, closes the
         // dialog.
         view.setOnClickListener(new View.OnClickListener() {
@@ -131,6 +147,8 @@
                 intent.putExtra("answerAction", AnswerQuestionActivity.ANSWERACTION_EXAM);
                 intent.putExtra("level", "" + level);
                 intent.putExtra("source", sourceJson.toString());
+                // Only a run that really starts is remembered for the next opening.
+                saveLastChoice();
                 startActivity(intent);
             // The start case has no break, so after launching it falls through to here and the
             // dialog is dismissed, the same way the cancel button closes it.
@@ -150,4 +168,72 @@
         args.putString("courseId", mCourseId);
         setArguments(args);
     }
+
+    /**
+     * Preselects the level and sources of the last started run. Without a stored choice the
+     * layout's own defaults stay; an unknown stored level is ignored.
+     */
+    private void restoreLastChoice() {
+        SharedPreferences prefs = getChoicePreferences();
+        if (prefs == null) {
+            return;
+        }
+        if (prefs.contains(KEY_LEVEL)) {
+            int savedLevel = prefs.getInt(KEY_LEVEL, 0);
+            int radioId = levelToRadioId(savedLevel);
+            if (radioId != View.NO_ID) {
+                rbPower.check(radioId);
+                // check() does not notify when the radio is already checked, so set it here too.
+                level = savedLevel;
+            }
+        }
+        boolean source0 = prefs.getBoolean(KEY_SOURCE_0, false);
+        boolean source1 = prefs.getBoolean(KEY_SOURCE_1, false);
+        // A choice with no source at all is never applied, it would only lead to the toast.
+        if (source0 || source1) {
+            cb_type_0.setChecked(source0);
+            cb_type_1.setChecked(source1);
+        }
+    }
+
+    /**
+     * Remembers the level and sources that are being sent to AnswerQuestionActivity.
+     */
+    private void saveLastChoice() {
+        SharedPreferences prefs = getChoicePreferences();
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit()
+                .putInt(KEY_LEVEL, level)
+                .putBoolean(KEY_SOURCE_0, cb_type_0.isChecked())
+                .putBoolean(KEY_SOURCE_1, cb_type_1.isChecked())
+                .apply();
+    }
+
+    /**
+     * The radio that stands for the given level, the reverse of the radio listener's mapping, or
+     * View.NO_ID when no radio has that level.
+     */
+    private static int levelToRadioId(int level) {
+        switch (level) {
+            case 0:
+                return R.id.rb_level_0;
+            case 1:
+                return R.id.rb_level_1;
+            case 2:
+                return R.id.rb_level_2;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    @Nullable
+    private SharedPreferences getChoicePreferences() {
+        Context context = getActivity();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
